Benchmark cells that mean "no call" are not all treated as missing. TASSEL writes a missing genotype as N, and a cell may also hold only spaces. Today such cells are compared with the VCF call and counted as mismatches, which lowers every sample's % correct. Both should count as missing benchmark calls, and stray whitespace around a real genotype should not cause a mismatch.

The benchmark table is parsed into a map of SNP name to sample name to genotype. Every split cell is stored exactly as it stands, with no trimming. In the benchmarking loop, a benchmark genotype counts as missing only when the lookup returns null or the string equals "". Blank cells in the middle of a row survive the split as "" and are handled. A cell holding N, TASSEL's missing-data code, is not. Neither is a cell of spaces, or "A " with a trailing blank. All of these reach the comparison path and are scored against the VCF genotype.

Take a sample whose VCF call is A/A, which the loop truncates to "A". If the benchmark cell is "N", the doGenotypesMatch call almost certainly says no, so numMismatched goes up and the detail cell reads "A:N:mismatch". Suppose a sample has 8 real matches and 2 such N cells. calculatePercentCorrect divides 8 by 8+2 and reports 80. The right answer is 100, with 2 missing benchmark calls. If the VCF call is also missing, the cell currently counts as a missing VCF call, but it should count as missing from both datasets.

I want one definition of a missing benchmark genotype, used in both places that handle these values. It goes in a small private helper placed just after parseBenchmarkFile: a genotype is missing if it is null, blank after trimming, or N in either case. When parsing, each cell is trimmed, and a missing one is not stored, so the later lookup returns null and the existing missing branch handles it. In benchMark, the null-or-empty test becomes a call to the helper. benchMark is public and may receive data that did not come from the parser, so it checks on its own. I chose this over checking only at the comparison, because both the reverse-complement step and the detail output should only ever see real calls. I also chose it over storing "" for missing cells, because skipping them matches how trailing blank fields already end up absent.

There is one subtlety. A row with more columns than the header must still throw IndexOutOfBoundsException, as the existing comment promises. So the snpNames.get(i-1) lookup stays ahead of the skip, and a surplus column holding N still stops the run. Trimming stored genotypes changes one more result: "A " now compares as "A". That is intended, and the note should say so.

With the new code, the 8-plus-2 example gives 8 matched, 0 mismatched and 2 missing benchmark calls. The detail cells read "no benchmark data", and % correct is 100. The total is still 10, because each sample still moves exactly one of the four counters per usable SNP. Tests should cover an N cell against a VCF call, which should count as a missing benchmark call. They should cover a lowercase n, an N against a missing VCF call (which should count as missing from both), and " C" against C, which should match. Genotypes such as AC or A must be unaffected.

@@ -293,11 +293,16 @@
 			String[] tokens = line.split("\t");
 			String sampleName = tokens[0];
 			for (int i = 1; i < tokens.length; i++){
-				String genotype = tokens[i];
+				String genotype = tokens[i].trim();
 				// Column i belongs to the SNP named in header column i. A row with more
 				// columns than the header throws IndexOutOfBoundsException, which is passed
 				// on, so the run stops.
 				String snpName = snpNames.get(i-1);
+				// Blank or N cells are missing calls; storing nothing lets benchMark count
+				// them as missing benchmark calls instead of comparing them.
+				if (isMissingBenchmarkGenotype(genotype)) {
+					continue;
+				}
 				HashMap<String, String> sampleLookup = snpScoringResultsLookup.get(snpName);
 				sampleLookup.put(sampleName, genotype);
 			}
@@ -305,6 +310,19 @@
 
 		reader.close();
 		return snpScoringResultsLookup;
+	}
+
+	/**
+	 * Tells whether a benchmark genotype stands for a missing call: absent, blank, or the
+	 * TASSEL missing-data code N (in either case).
+	 * @param genotype
+	 */
+	private static boolean isMissingBenchmarkGenotype(String genotype) {
+		if (genotype == null) {
+			return true;
+		}
+		String trimmed = genotype.trim();
+		return trimmed.equals("") || trimmed.equalsIgnoreCase("N");
 	}
 
 	/**
@@ -407,8 +425,8 @@
 					SampleResult sampleResult = sampleResultsMap.get(sampleName);
 
 
-					// A null or empty benchmark genotype both count as missing.
-					if (benchMarkGenotype == null || (benchMarkGenotype != null && benchMarkGenotype.equals(""))) 
+					// A null, blank or N benchmark genotype counts as missing.
+					if (isMissingBenchmarkGenotype(benchMarkGenotype)) 
 						benchmarkDataMissing = true;
 
 					if (snpSample == null || snpSample.numericalGenotypeFromVCFString.equals(""))
